Hex conversion of card data is slow. Every page read from or written to a card goes through the byte/hex conversions, and they do costly string formatting and parsing for each byte. Conversion should be much cheaper, with the same output and the same error for bad input.

byteArrayToHexString runs for every page the contactless logic reads, for the tag id, and for the HMAC in the web service session. For each byte it calls String.format("%02X", ...). That call parses the format pattern, creates a Formatter and allocates a temporary String, all to produce two characters. hexStringToByteArray, used for each page written back to the card, does similar work in reverse: a substring and an Integer.parseInt for every byte. During a card transaction these loops run many times while the card has to stay on the reader, so their cost adds to the tap time.

For encoding, I use a fixed table of the sixteen uppercase hex digits and fill a char array of exactly twice the byte count with the high and low nibbles. Uppercase must stay: stored page contents and comparisons such as the event id check against intToHexString depend on it. A pre-sized StringBuilder with append(char) would also work, but the char array is simpler and allocates only the array and the final String. For decoding, Character.digit(c, 16) on the two characters and a shift-or replace the substring and parse.

Edge cases. The loop bound in hexStringToByteArray is still hex.length() / 2, so an odd trailing character is still ignored, as today. Invalid characters must still fail. Character.digit returns -1 for them, so I throw NumberFormatException with the same "For input string" wording parseInt uses. One real difference remains: parseInt accepted a leading sign, so a pair like "-1" decoded to -1, and that pair is now rejected. Page data never contains signs, so the stricter result is acceptable. An empty array still gives "".

A test should cover round trips. For example, {0x04, (byte) 0xA3} gives "04A3" both before and after, and "F0FF" gives {-16, -1} both before and after. It should also pin the exception for a pair like "G1", and check that lowercase input such as "a3" still decodes to -93.

@@ -19,20 +19,29 @@
     /** Longueur minimale de la clé d'évènement en hexadécimal (16 octets, 3DES à deux clés). */
     private static final int KEY_LENGTH = 32;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static long lastReference = 0;
 
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[v >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static byte[] hexStringToByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("For input string: \"" + hex.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
